The recharge source paths come in plain, AIA and AIB groups, but nothing in the enum ties the members of a group together. Every caller that opens the recharge page from a video chat has to branch on its AI flags and pick the right constant by hand. A wrong or forgotten branch silently reports the wrong source path. We want the enum itself to return the correct group member for a given pair of AIA/AIB flags. The existing constants and their strings must stay exactly as they are. The file's comments should also describe the groups accurately.

Today `RechargePath` is a flat list of constants, each holding one fixed string that `getPath` returns. Most of the video-chat entries are laid out as triples: a plain form, an AIA form and an AIB form. The only thing linking a triple is the naming convention. No code knows that `VIDEO_CHAT_GIFT`, `VIDEO_CHAT_AIA_GIFT` and `VIDEO_CHAT_AIB_GIFT` belong together. Callers therefore pick the variant themselves. In the video chat activity there is a branch of the form `isRTMAIB -> RechargePath.VIDEO_CHAT_AIB_GIFT.path`, and that kind of branch must be repeated at every place the recharge page is opened from a chat.

That is where the weakness lies. Seven groups each have three members, and every call site must get every group right. A site that forgets the AIA arm, or copies the wrong group, still compiles. It also still opens the recharge page. It simply reports a different source path, which nobody notices. The header comment makes this worse by promising that the markers always sit "after the video prefix". For the service group that is not true: there the marker comes after `video_chat_service`, not after `video_chat`.

I want one method on the enum, `forAiVariant(isAIA, isAIB)`, that any member of a group can be asked with. One option is a big switch listing every triple. That would be long, and it would need updating by hand whenever a group is added. Instead I rely on the convention the strings already follow. Each variant's path equals its plain path with `_aia_` or `_aib_` put in place of one underscore. So a private `basePath()` that replaces `_aia_` and `_aib_` with `_` gives the same key for all three members. The method then scans `values()` for a candidate whose base matches. When a flag is set, it takes the candidate whose path contains the marker. With no flag, it takes the candidate whose path equals the base. AIB wins when both flags are set, which matches the precedence of the caller's `isRTMAIB` check coming first.

Keying on path strings rather than constant names keeps the lookup close to what is actually reported. It also makes the CALL/CALLED distinction safe without extra code. `video_call_insufficient_balance` and `video_called_insufficient_balance` have different bases, so asking `VIDEO_CALL_INSUFFICIENT_BALANCE` for an AIB variant never crosses over to the CALLED group. It finds no AIB member of its own group and returns itself. The same fallback covers `GRADE`, the message paths and `RECHARGE_CENTER`: any constant without a matching variant comes back unchanged. Callers can therefore apply the method uniformly.

Two examples. Take `VIDEO_CHAT_GIFT.forAiVariant(false, true)`. The base of `video_chat_gift` is itself. Scanning finds `VIDEO_CHAT_AIB_GIFT`, whose path `video_chat_aib_gift` reduces to the same base and contains `_aib_`, so that constant is returned. Take `VIDEO_CHAT_SERVICE_AIA_SEND_GIFT_INSUFFICIENT_BALANCE.forAiVariant(false, false)`. Its base is `video_chat_service_send_gift_insufficient_balance`, and the plain service constant has exactly that path, so the plain one comes back. Before this change neither answer can be obtained from the enum at all. The caller has to write out the choice.

Edge cases. No current path contains `_aia_` or `_aib_` outside of a marker. Every marker sits between two other words, so the replacement never leaves a trailing or doubled underscore. `VIDEO_CHAT_DOWN_TIME_20` keeps its `_20`, since that is part of the string, and its AIA/AIB siblings reduce to `video_chat_down_time_20` correctly. No constant, string or existing accessor changes. The caller code that reads `.path` keeps compiling and keeps sending the same values.

The comments need mending alongside the method. The header should say the marker is inserted at a group-specific point and mention the new lookup. The CALL/CALLED note should state that only CALLED has AI variants. The service group deserves a short note on where its marker sits. A test should pin down all of this. For each of the seven groups, every member with each flag combination should map to the expected member. `VIDEO_CALL_INSUFFICIENT_BALANCE` and `GRADE` should return themselves for every flag combination. Both flags set should yield the AIB member. Every value of `getPath` should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the source paths from which the recharge page is opened, each holding a fixed
  * snake_case string returned by getPath. The constants come in groups, and most video-chat groups
- * repeat as a plain, an AIA and an AIB variant whose strings insert "aia" or "aib" after the video
- * prefix. The enum only stores and returns these strings.
+ * repeat as a plain, an AIA and an AIB variant whose strings insert "aia" or "aib" at one fixed
+ * point of the plain string (after "video_called", "video_chat" or "video_chat_service"). The enum
+ * stores these strings and, through forAiVariant, picks the group member matching a chat's flags.
  */
 package app.billing;
 
@@ -21,7 +22,8 @@
 
     /**
      * CALL and CALLED constants differ only by that word, and their strings differ the same way,
-     * so picking the wrong one yields a distinct path value.
+     * so picking the wrong one yields a distinct path value. Only CALLED has AIA and AIB variants;
+     * forAiVariant on CALL returns CALL itself because the two groups never share a base path.
      */
     VIDEO_CALL_INSUFFICIENT_BALANCE("video_call_insufficient_balance"),
     VIDEO_CALLED_INSUFFICIENT_BALANCE("video_called_insufficient_balance"),
@@ -40,6 +42,9 @@
     VIDEO_CHAT_AIA_QUICK_SEND_GIFT_INSUFFICIENT_BALANCE("video_chat_aia_quick_send_gift_insufficient_balance"),
     VIDEO_CHAT_AIB_QUICK_SEND_GIFT_INSUFFICIENT_BALANCE("video_chat_aib_quick_send_gift_insufficient_balance"),
 
+    /**
+     * In this group the aia/aib marker follows "video_chat_service", not "video_chat".
+     */
     VIDEO_CHAT_SERVICE_SEND_GIFT_INSUFFICIENT_BALANCE("video_chat_service_send_gift_insufficient_balance"),
     VIDEO_CHAT_SERVICE_AIA_SEND_GIFT_INSUFFICIENT_BALANCE("video_chat_service_aia_send_gift_insufficient_balance"),
     VIDEO_CHAT_SERVICE_AIB_SEND_GIFT_INSUFFICIENT_BALANCE("video_chat_service_aib_send_gift_insufficient_balance"),
@@ -72,4 +77,32 @@
     public final String getPath() {
         return path;
     }
+
+    /**
+     * Returns the member of this constant's group that matches the chat flags: the AIB variant
+     * when isAIB is set, otherwise the AIA variant when isAIA is set, otherwise the plain one.
+     * A constant whose group lacks the requested variant returns itself unchanged.
+     */
+    @NotNull
+    public final RechargePath forAiVariant(boolean isAIA, boolean isAIB) {
+        String marker = isAIB ? "_aib_" : isAIA ? "_aia_" : null;
+        String base = basePath();
+        for (RechargePath candidate : values()) {
+            if (!candidate.basePath().equals(base)) {
+                continue;
+            }
+            if (marker == null ? candidate.path.equals(base) : candidate.path.contains(marker)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The path with any AIA or AIB marker dropped, shared by all members of one group.
+     */
+    @NotNull
+    private String basePath() {
+        return path.replace("_aia_", "_").replace("_aib_", "_");
+    }
 }
